When the fragment is recreated, for example after a rotation, the bottom-sheet panel always comes back fully expanded, even if the user had collapsed or half-expanded it. The position is already saved and read back, but it only reaches the first size report, which then names a state the panel is not in and gives the full panel height.

The panel should reopen in the position it was left in, and the first reported state and height should match it. Where the saved position cannot be reopened, the panel should open expanded. A first opening must stay as it is today.

The saved panel state makes a round trip that ends nowhere useful. The Bundle key PANEL_STATE carries panelState across a recreation, and onViewCreated reads it back into the field. A little later the behavior setup calls setPanelState(3) with a literal, so the behavior is told to expand whatever was read. A user who had collapsed the panel to see the screen behind it gets it fully open again after a rotation.

The restored value does have one effect, and it is a misleading one. The one-time global layout listener passes panelState to onPanelLayoutChanged together with it.height. After a restore with state 4, subclasses are told that the panel is collapsed, yet they receive the full height, and the behavior has been asked for state 3. The three facts contradict each other. SummaryKitFragment overrides onPanelLayoutChanged, so at least one subclass receives this report.

A concrete case shows it. Take a panel view 2000 px high, a peek height of 330 px and a saved state of 4. Under the present lines the behavior gets setPanelState(3), and the hook receives state 4 with height 2000. With the new lines the behavior gets setPanelState(4), and the hook receives state 4 with height 330. The latter is the same pair that onStateChanged already produces when the user collapses the panel by hand.

The half-expanded case works the same way. With a saved state of 6, the same 2000 px panel and the ratio 0.585, today's first report is state 6 with height 2000, while the behavior is again set to 3. Afterwards, outside a normal landscape screen, the behavior starts in state 6 and the report carries 1170, give or take a pixel of rounding from toInt().

The core of the change is therefore to pass panelState to setPanelState instead of the literal. I keep the call where it is, ahead of onBottomSheetReady, rather than moving it to the end of the setup. SummaryKitFragment overrides that hook, and a subclass may choose its own state there. Restoring before the hook leaves the subclass the last word, exactly as it has over the fixed 3 today. The peek height and the half-expanded ratio are set after this call, but the view has not been laid out yet, so the behavior probably only records the state and works out the offset during layout. That is worth confirming on a device.

Not every value that ends up in panelState can be reopened. onStateChanged stores whatever state it is given, which in a bottom sheet includes the transient dragging and settling states and possibly a hidden one. Handing one of those to setPanelState at startup would be wrong: a panel cannot start in the middle of a drag, and one that starts hidden would leave the user with an empty screen. I map the read value through a small function, restorablePanelState, that lets through only 3, 4 and 6 and turns everything else into 3. In those cases the behavior starts as it does now.

I considered filtering at save time instead, or remembering the last settled state separately. That would place the last settled position in the Bundle even when saving happens mid-drag. However, it changes what is stored under PANEL_STATE, which is a public constant, and savedInstanceState is also passed on to subclasses through onPanelContainerReady. Filtering on the way in keeps the stored value as it is and also copes with any unusual value in an existing Bundle. The cost is that a recreation during a drag opens the panel expanded, which is what happens today.

Rotation brings one more case. The behavior is set to fit its contents when COUIPanelMultiWindowUtils.isNormalLandScreen returns true. In the standard bottom sheet, a half-expanded position does not exist in that mode, and the COUI variant probably follows the same rule. A user who half-expands in portrait and rotates to landscape would otherwise ask for a position that the sheet cannot take. So restorablePanelState also receives the fit-to-contents flag and turns 6 into 3 when it is set. To make that possible I compute the flag once, next to the restore, and reuse it for setFitToContents, so both decisions rest on the same answer.

The missing-key case also needs attention. The present code calls getInt(PANEL_STATE) without a default, so a Bundle that lacks the key sets panelState to 0, and the first report goes out with state 0, which names no position at all. Using the current panelState as the default keeps the initial 3 there. I run the mapping outside the savedInstanceState block, so it also covers a view that is rebuilt on the same fragment instance with no Bundle. In that situation the field still holds the last state, and the panel now opens to match it.

For the height I do not want a second copy of the when expression that lives in onStateChanged. I move it into panelHeightForState, which takes the behavior, the panel view and the state, and call it from both the callback and the first layout report. The branches stay the same: peekHeight for 4, the ratio product for 6 and the view height for everything else, including 3. The callback therefore reports the same numbers as before. In the layout listener the behavior is read from a nullable field, so it.height stays as the fallback, although the field should be set long before the first layout pass arrives.

The inner container needs care as well. Its height is matched to the visible bottom of the panel by syncContainerHeight when slide events arrive, but a panel that simply starts collapsed probably never emits a slide event. Its content would then be laid out for the full panel, with the lower part off screen. I call syncContainerHeight once in the layout listener when the restored state is not expanded. SummaryKitFragment calls syncContainerHeight itself, so a second call with the same target height should cost nothing more than measuring. I leave the expanded case out, because a first opening should not gain a call it does not make today.

The literals 3, 4 and 6 now appear in several places, so I give them private names in the companion object, next to PANEL_STATE. They keep the values that the existing comment in onStateChanged lists for expanded, collapsed and half-expanded. Keeping them private means subclasses see no new names. The header comment and the comment above setPanelState also have to change, since the latter says that the behavior always starts in state 3.

One thing remains to be checked: the sheet may also save and restore its own state through the view hierarchy. If it does, that happens after this setup, and its result would normally agree with the one here, because both start from the state at the moment of saving. The transient states are the exception, as the two sides could choose different fallbacks for them. That would be corrected on the next state change, because onStateChanged writes panelState again.

Tests should recreate the fragment with saved states 4 and 6 in portrait, and check both the behavior's state and the arguments of the first onPanelLayoutChanged call. Saved states 1, 2 and 5, along with a Bundle that lacks the key, should all give state 3 with the full view height. State 6 with fit-to-contents enabled should give 3 as well. Finally, a start without a Bundle should still open in state 3 and report the view's own height and width, since that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet panel layout and passes panel events to subclasses through open hooks.
- * onViewCreated finds the views and restores the saved panel state. It then configures a
- * COUIBottomSheetBehavior and calls the hooks in this order: onBottomSheetContainerReady,
+ * onViewCreated finds the views and restores the saved panel state, or the expanded state when the
+ * saved one cannot be reopened. It then configures a COUIBottomSheetBehavior that starts in that
+ * state and calls the hooks in this order: onBottomSheetContainerReady,
  * onBottomSheetReady, setupToolbar, then onPanelContainerReady. Behavior callbacks keep panelState
  * current; onSaveInstanceState stores it, and slide events resize the inner panel container
  * through syncContainerHeight. Cancel either lets kitView decide whether generation continues
@@ -46,6 +47,15 @@
          * back.
          */
         const val PANEL_STATE = "panel_state"
+
+        /** 面板状态：展开 */
+        private const val PANEL_STATE_EXPANDED = 3
+
+        /** 面板状态：折叠 */
+        private const val PANEL_STATE_COLLAPSED = 4
+
+        /** 面板状态：半展开 */
+        private const val PANEL_STATE_HALF_EXPANDED = 6
     }
 
     /**
@@ -192,7 +202,38 @@
     }
 
     /** 面板当前状态 */
-    private var panelState: Int = 3
+    private var panelState: Int = PANEL_STATE_EXPANDED
+
+    /**
+     * Maps a saved state to one the panel can start in. Transient or hidden states, and any unknown
+     * value, become expanded. Half-expanded is kept only when the panel does not fit its contents.
+     */
+    private fun restorablePanelState(state: Int, fitToContents: Boolean): Int {
+        return when (state) {
+            PANEL_STATE_COLLAPSED -> state
+            PANEL_STATE_HALF_EXPANDED -> if (fitToContents) PANEL_STATE_EXPANDED else state
+            else -> PANEL_STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Height reported to onPanelLayoutChanged for the given state, used for the first layout as
+     * well as for later state changes.
+     */
+    private fun panelHeightForState(
+        behavior: COUIBottomSheetBehavior<COUIPanelPercentFrameLayout>,
+        panelView: View,
+        state: Int
+    ): Int {
+        return when (state) {
+            PANEL_STATE_COLLAPSED -> behavior.peekHeight
+
+            // With a ratio of 0.585, a panel height of 2000 reports about 1170.
+            PANEL_STATE_HALF_EXPANDED -> (panelView.height * behavior.halfExpandedRatio).toInt()
+
+            else -> panelView.height
+        }
+    }
 
     private fun onPanelSlide(panelView: View, slideOffset: Float) {
         // This runs on every slide event below the 0.3 offset, not once, so kitView may get
@@ -251,10 +292,15 @@
                 it.setIsHandlePanel(true)
             }
 
-        // When the key is missing, getInt gives 0.
+        val fitToContents = COUIPanelMultiWindowUtils.isNormalLandScreen(
+            view.context,
+            view.context.resources.configuration
+        )
+        // When the key is missing, panelState keeps the value it already has.
         savedInstanceState?.also { state ->
-            panelState = state.getInt(PANEL_STATE)
-        }
+            panelState = state.getInt(PANEL_STATE, panelState)
+        }
+        panelState = restorablePanelState(panelState, fitToContents)
 
         panelContainer = bottomSheetContainer?.findViewById(R.id.activity_panel_container)
 
@@ -271,10 +317,18 @@
                                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
                             bottomSheetContainer?.also {
+                                // A panel that starts below the expanded position may get no slide
+                                // event, so the inner container is matched to it here.
+                                if (panelState != PANEL_STATE_EXPANDED) {
+                                    syncContainerHeight(it)
+                                }
+                                val currentHeight = bottomSheetBehavior
+                                    ?.let { behavior -> panelHeightForState(behavior, it, panelState) }
+                                    ?: it.height
                                 onPanelLayoutChanged(
                                     it,
                                     panelState,
-                                    it.height, it.width
+                                    currentHeight, it.width
                                 )
                             }
 
@@ -288,15 +342,13 @@
 
             bottomSheetBehavior = COUIBottomSheetBehavior.from(container).apply {
                 // Fit-to-contents is enabled only in normal landscape screens.
-                setFitToContents(
-                    COUIPanelMultiWindowUtils.isNormalLandScreen(view.context, view.context.resources.configuration)
-                )
+                setFitToContents(fitToContents)
                 setGestureInsetBottomIgnored(true)
                 setIsHandlePanel(true)
                 setHalfExpandOffsetUseParentRootViewHeight(false)
-                // The behavior always starts in state 3, even when a different panelState was
-                // restored above.
-                setPanelState(3)
+                // Starts in the state restored above, or expanded on a first opening. This comes
+                // before onBottomSheetReady so that an override can still choose another state.
+                setPanelState(panelState)
                 // Called inside apply before the peek height, callback and halfExpandedRatio are
                 // set, so overrides see those values still unset.
                 onBottomSheetReady(this)
@@ -308,23 +360,7 @@
                 setPanelPeekHeight(navigationBarHeight)
                 addBottomSheetCallback(object : COUIBottomSheetBehavior.COUIBottomSheetCallback() {
                     override fun onStateChanged(p0: View, state: Int) {
-                        // 4: 折叠，3: 展开，6: 半展开
-                        val currentHeight = when (state) {
-                            4 -> {
-                                peekHeight
-                            }
-
-                            3 -> {
-                                p0.height
-                            }
-
-                            // With the 0.585 ratio set below, a panel height of 2000 reports 1170.
-                            6 -> {
-                                (p0.height * halfExpandedRatio).toInt()
-                            }
-
-                            else -> p0.height
-                        }
+                        val currentHeight = panelHeightForState(this@apply, p0, state)
                         // Updated before the hook so that saved state matches what subclasses were
                         // told.
                         panelState = state
